Library grid cells can ask for more columns than their row has. In the indexed span case, a LIVE or RADIO entry always requests a span of 2, whatever the grid line actually holds. On a single-column layout, such as a narrow screen or a one-slot row, that request is larger than the line itself. The whole-line span case next to it never has this problem. A library entry's span should never exceed the line it sits in. Wide entries should still get two slots wherever the line has room for them.

There are two cases in invoke that turn a library entry into a packed grid span: case 12 and the default branch. Both read the entry at the given index out of j and null-check the scope and the entry. Then they choose a number and hand it to TvScreens.packSpan. Both wrap the result in v.d_2. Both use the same rule: LIVE and RADIO entries are wide and every other content type takes one slot. They differ only in what "wide" means.

In the default branch, "wide" is itemScope2.b(). The comment there calls this the scope's maxLineSpan, so a wide entry fills exactly one whole line. That can never ask for more than the line offers.

In case 12, "wide" is the literal 2, and nothing compares it with the line. The same scope object is there as itemScope, and its b() is the very value the default branch trusts as the line width. Case 12 ignores it. On a line of one slot, a LIVE entry therefore asks packSpan for 2 on a line where b() is 1. That asks the grid to place an item wider than its row. At best the grid probably corrects this on its own terms. At worst it rejects the span. In both cases the result depends on something this class never checks. That is the bug: the span for a wide entry is fixed when it should be bounded by the line it lands in.

Two examples. Take a RADIO entry in case 12 with b() equal to 4. Today it packs 2, and after the fix it still packs 2, because two slots fit. Now take the same RADIO entry with b() equal to 1. Today it packs 2. After the fix it packs 1 and takes the single slot the line has. A non-wide entry, for example any type other than LIVE or RADIO, packs 1 before and after at every line width. So the fix only matters where a fixed 2 is wider than the line.

I want one place that states the rule, not a second ternary in case 12 with a comparison bolted on. The rule gets a small private static helper. It takes the entry, the span a wide entry asks for, and the line width. First it picks the wide span or 1 from the content type. Then it caps the result at the line width and floors it at 1. The floor matters only if a scope ever reports a line width below one. In that case, packing 1 is more sensible than packing 0 or a negative number, and it is what a non-wide entry would have received anyway. The helper is private and static, reads only the entry's type, and touches neither field, so it cannot change any other case.

I also considered simply replacing the 2 with b() in case 12, which would make it identical to the default branch. That would be wrong. The two branches exist to express two layouts. In one, wide entries take exactly two slots. In the other, they take the full line. Collapsing them would change what case 12 returns on every line wider than two, and that is a visible difference nobody asked for. Capping keeps case 12's intent of two slots and only lowers the value where two cannot fit.

I route the default branch through the same helper so that the two cases cannot drift apart again. For the default branch, the wide span and the line width are the same value, b(). The cap is therefore a no-op on any line of one slot or more, and the result equals what the ternary gives today. I read b() once into a local so that the helper sees one consistent width rather than two calls. Its comment still says the whole-line span is used instead of a fixed 2. I extend it to note that the cap leaves that value alone on any real line, so it does not suggest a behaviour change there.

Several things stay exactly as they are. The order inside both cases is kept: the entry is fetched from j before the null checks, so an index outside the list still fails in List.get first. The comment that says so remains true. The parameter names given to Intrinsics.checkNotNullParameter are unchanged. Both branches still build a v.d_2 from packSpan and then return a fresh v.d_2 from its a field. The type test is still LIVE or RADIO against the entry's type, now written once inside the helper. Nothing in case 0 or the lookup cases changes. Probably only case 3 and case 4 are built as key factories elsewhere in the program, and those lookup bodies are untouched.

Comments need mending where the change makes them false. The case 12 comment says a RADIO entry "packs 2". That is no longer unconditionally true, so it now says the wide request of 2 is capped at the scope's maxLineSpan, and it gives both outcomes: 2 on a line of two or more slots, 1 on a single-slot line. The class header says the two span cases return a value derived from the content type. I extend it to say the value is never wider than the grid line, since that is now part of the contract. The helper gets its own short doc comment stating the rule and the bounds.

Edge cases I have checked in my head. If b() is exactly 2, case 12 packs 2 as before, because the cap is not strictly below the request. If b() is 1, a wide entry packs 1, and a narrow entry packs 1 as before. If b() were 0 or negative, every entry packs 1 in both branches. Today case 12 would pack 2 there and the default branch would pack the raw b(). Such a scope probably does not occur, but the floor makes the result sane if it does. A null type on an entry compares unequal to both constants and takes the narrow span, exactly as the current ternary does.

A test should build a stub scope whose b() returns a chosen width and a list holding one LIVE, one RADIO and one other entry. It should call a q_2 with selector 12 and check the packed values: 2 for the wide entries at widths 2 and 4, 1 at width 1, and 1 for the narrow entry at every width. A second test with a selector outside 0 to 14 should confirm that the default branch still packs b() for wide entries at widths 1, 3 and 4, and 1 for the narrow entry. A third check should keep the existing failure: an out-of-range index in case 12 still throws IndexOutOfBoundsException from List.get before any null check runs.

Nothing else in the file depends on the literal 2 or on the inline ternaries. The helper's name is new and private, so no caller elsewhere can rely on it, and the constructor and both public fields stay exactly as they are.

@@ -4,7 +4,8 @@
  * earliest position where one of the strings in j matches, and returns that position paired with
  * the match length, or null. Most other cases use the first argument as an index into j and return
  * that element, checking only that the second argument is non-null. Two cases instead read a
- * library entry at the given index and return a span value derived from its content type.
+ * library entry at the given index and return a span value derived from its content type, never
+ * wider than the grid line the entry is placed on.
  */
 package F3;
 
@@ -46,6 +47,19 @@
         super(2);
         this.i = i;
         this.j = list;
+    }
+
+    /**
+     * Span for a library entry on a grid line of maxLineSpan slots. LIVE and RADIO entries ask for
+     * wideSpan and every other type for 1. The result is capped at maxLineSpan and never drops
+     * below 1, so a narrow line is never asked to hold more slots than it has.
+     */
+    private static int entrySpan(LibraryEntry entry, int wideSpan, int maxLineSpan) {
+        int span = (entry.type == ContentType.LIVE || entry.type == ContentType.RADIO) ? wideSpan : 1;
+        if (span > maxLineSpan) {
+            span = maxLineSpan;
+        }
+        return span < 1 ? 1 : span;
     }
 
     @Override
@@ -205,10 +219,11 @@
                 LibraryEntry libraryEntry = (LibraryEntry) this.j.get(index);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
                 Intrinsics.checkNotNullParameter(libraryEntry, "entry");
-                // LIVE and RADIO entries get 2 and every other type gets 1 before the value goes
-                // to TvScreens.packSpan. A RADIO entry, for example, packs 2, and any other type
-                // packs 1.
-                v.d_2 packedSpan = new v.d_2(TvScreens.packSpan((libraryEntry.type == ContentType.LIVE || libraryEntry.type == ContentType.RADIO) ? 2 : 1));
+                // LIVE and RADIO entries ask for 2 and every other type gets 1, capped at the
+                // scope's maxLineSpan (b) before the value goes to TvScreens.packSpan. A RADIO
+                // entry, for example, packs 2 on a line of two or more slots and 1 on a
+                // single-slot line, and any other type packs 1.
+                v.d_2 packedSpan = new v.d_2(TvScreens.packSpan(entrySpan(libraryEntry, 2, itemScope.b())));
                 return new v.d_2(packedSpan.a);
             case 13:
                 Intrinsics.checkNotNullParameter((Channel) second, "<anonymous parameter 1>");
@@ -223,9 +238,11 @@
                 LibraryEntry libraryEntry2 = (LibraryEntry) this.j.get(entryIndex);
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$itemsIndexed");
                 Intrinsics.checkNotNullParameter(libraryEntry2, "entry");
-                // Same rule as the indexed case above, except LIVE and RADIO entries take the span
-                // of the whole line (the scope's maxLineSpan, b) instead of a fixed 2.
-                v.d_2 packedSpan2 = new v.d_2(TvScreens.packSpan((libraryEntry2.type == ContentType.LIVE || libraryEntry2.type == ContentType.RADIO) ? itemScope2.b() : 1));
+                // Same rule as the indexed case above, except LIVE and RADIO entries ask for the
+                // span of the whole line (the scope's maxLineSpan, b) instead of a fixed 2, so the
+                // cap leaves it unchanged on any line of at least one slot.
+                int lineSpan = itemScope2.b();
+                v.d_2 packedSpan2 = new v.d_2(TvScreens.packSpan(entrySpan(libraryEntry2, lineSpan, lineSpan)));
                 return new v.d_2(packedSpan2.a);
         }
     }
